The emoji check used for name input does not actually recognise emoji. It rejects every character outside the Basic Multilingual Plane, so rare Chinese characters from the CJK extension planes count as emoji. At the same time it accepts common emoji that live inside the plane, such as ☀, ✂, ⌚ and ⭐, and keycap or variation-selector sequences. Emoji detection should judge each whole character: real emoji and the joining parts of emoji sequences are flagged, while ordinary supplementary-plane text is not. Control characters and broken surrogates should still be rejected.

Today `containsEmoji` walks the string one `char` at a time and returns true at the first char that `isEmojiCharacter` refuses. Despite its name, `isEmojiCharacter` is really a whitelist of characters that may legally appear in text. It accepts NUL, tab, line feed, carriage return, the range 0x20 to 0xD7FF, the range 0xE000 to 0xFFFD, and a range from 0x10000 to 0x10FFFF. That last range can never match, because a `char` never exceeds 0xFFFF. So the method never asks whether something is an emoji. It asks whether a UTF-16 unit falls outside the XML character ranges, and it treats any surrogate unit as an emoji.

That stand-in works for the most common emoji, because the emoticon and pictograph blocks sit in the supplementary planes and reach the check as surrogate pairs. It fails in two directions. First, every supplementary character is flagged, whatever it is. U+20000, the first CJK Extension B ideograph, is encoded as the units 0xD840 and 0xDC00, and the first unit already makes the method return true. Rare given names and place names written with extension-plane ideographs are therefore rejected as emoji. Second, everything pictographic inside the BMP passes. The miscellaneous symbols and dingbats blocks (U+2600 to U+27BF, with ☀, ☎, ✂, ✈, ❤), the watch and hourglass at U+231A and U+231B, the media-control and alarm-clock signs around U+23E9, and ⭐ at U+2B50 all fall into 0x20 to 0xD7FF and are accepted. So are the pieces that turn plain text into an emoji sequence: VARIATION SELECTOR-16 (U+FE0F) and the combining enclosing keycap (U+20E3).

To fix both directions, the check has to look at whole code points rather than UTF-16 units, and it needs an actual notion of what an emoji is. I keep the control-character and broken-text rejection that the method gives today, and add a real emoji test next to it. `containsEmoji` will advance with `codePointAt` and `Character.charCount`. A well-formed surrogate pair is then judged as the single character it encodes, and a lone surrogate still shows up as its own value in 0xD800 to 0xDFFF with a count of one.

The whitelist itself is worth keeping. Callers use `containsEmoji` as a gate on what a user may type, and today it also rejects control characters such as U+0001, U+000B or U+001F, plus U+FFFE and U+FFFF. Dropping that would silently let those through, which nobody is asking for. I turn the private `isEmojiCharacter(char)` into a private check that takes an `int` and keeps the same accepted values. Once it takes a code point, the 0x10000 to 0x10FFFF range means something at last: it accepts well-formed supplementary characters, and the surrogate range in between is rejected as before. Because it is private, renaming it to say what it does, a validity check on text code points, breaks nothing outside the class, and its misleading name goes with it.

For the emoji side, I use a small sorted table of closed code point ranges plus a few single combining code points. One could call `Character.UnicodeBlock.of` and compare blocks. But blocks are too coarse: all of Miscellaneous Technical would then be flagged, along with math and APL symbols that are not emoji. The block constants also depend on which Unicode version the runtime knows. A literal table depends on nothing and is easy to read. Pulling in an emoji library is out of the question for a utility class that otherwise uses only the JDK, `org.json.JSONArray` and Android's `TextUtils`.

The table covers code points that look like emoji without any modifier. These are U+231A to U+231B, U+23E9 to U+23F3, U+23F8 to U+23FA, U+25FD to U+25FE, the miscellaneous symbols and dingbats span U+2600 to U+27BF, U+2B1B to U+2B1C, U+2B50, U+2B55, and the supplementary span U+1F000 to U+1FAFF. That span takes in mahjong and playing cards, the enclosed supplements with the regional indicators, the pictographs, emoticons, transport signs, skin-tone modifiers and the supplemental symbol blocks. Characters such as ©, ™ or the arrows are left out, because they are ordinary text unless followed by U+FE0F. Flagging U+FE0F itself covers the case where they are turned into emoji. U+20E3 catches keycap sequences like "1", U+FE0F, U+20E3, and U+E0020 to U+E007F catches the tag characters of subdivision flags.

The ranges are sorted by start. The lookup can therefore stop as soon as a range begins after the code point, and plain ASCII or other text below U+231A leaves the loop on the first comparison. Ideographs in U+4E00 to U+9FA5 are checked against every BMP range and then stop at U+1F000. That is a handful of integer comparisons per character, comparable to the current cost.

Here is a concrete case. For "😀" (U+1F600) the present lines see 0xD83D first, refuse it and return true. The new lines see the code point 0x1F600, which passes the validity check, falls in 0x1F000 to 0x1FAFF and still returns true. For "☀" (U+2600) the present lines accept 0x2600 as part of 0x20 to 0xD7FF and return false. The new lines find it in 0x2600 to 0x27BF and return true. For "𠀀" (U+20000) the present lines return true on the high surrogate. The new lines read one code point 0x20000, which is valid text, and find it past the last range end of 0x1FAFF, so they return false.

More edge cases. A string with a lone high surrogate at the end, or a low surrogate at the start, still returns true, since `codePointAt` hands back the surrogate value and the validity check refuses it. A string with U+0001 still returns true. The empty string still returns false, because the loop never runs. A null argument still throws from `source.length()`, as it does today, because the method keeps its first line. Emoji joined by ZWJ are caught through their pictographic parts, so I do not flag U+200D on its own. Some scripts use it in ordinary text, and flagging it would bring back the false positives this change removes.

The one visible caller is the edit dialog, which probably calls `containsEmoji` only after `isLegalChar` has already required letters, digits and ideographs in U+4E00 to U+9FA5. For input that reaches it there, the result stays false both before and after. The difference shows wherever the method is used on freer text. That is the intended outcome: BMP emoji and emoji sequences are caught, and extension-plane ideographs are let through.

Beyond the method bodies, the file-level comment should say that emoji are judged per code point, and the javadoc of `containsEmoji` should state which characters it rejects. The inline comment saying every supplementary character returns true becomes false and has to go. The same goes for the one saying the last range cannot match.

A test should pin down each direction with one case per range end. "😀", "☀", "⭐", "⌚", "1" + U+FE0F + U+20E3 and a regional-indicator pair all give true. "𠀀", "abc", "中文" and "©" without a selector give false. A lone "\uD83D" and "a\u0001" give true. The empty string gives false. It is also worth checking U+2319 and U+27C0, just outside two ranges, to confirm that the bounds are inclusive exactly where intended.

@@ -1,7 +1,8 @@
 /*
  * Static checks for input: blank or placeholder strings, empty lists and JSON arrays, allowed or
  * disallowed name characters, emoji, mobile numbers and tax numbers, each method working on its
- * own.
+ * own. Emoji are judged per code point, so a surrogate pair counts as the single character it
+ * encodes.
  */
 package com.ralsadex.bmcomm.utils;
 
@@ -14,6 +15,38 @@
 import org.json.JSONArray;
 
 public class ValidUtils {
+
+    /**
+     * 默认以表情形式显示的码点区间（闭区间），按起点升序排列
+     */
+    private static final int[][] EMOJI_RANGES = {
+            {0x231A, 0x231B},   // watch, hourglass
+            {0x23E9, 0x23F3},   // media controls, alarm clock, timers
+            {0x23F8, 0x23FA},   // pause, stop, record
+            {0x25FD, 0x25FE},   // medium small squares
+            {0x2600, 0x27BF},   // miscellaneous symbols, dingbats
+            {0x2B1B, 0x2B1C},   // large squares
+            {0x2B50, 0x2B50},   // star
+            {0x2B55, 0x2B55},   // heavy circle
+            {0x1F000, 0x1FAFF}, // cards, enclosed supplements, pictographs, emoticons, transport,
+                                // skin tones and supplemental symbols
+    };
+
+    /**
+     * 将前一个字符显示为表情的变体选择符 VS16
+     */
+    private static final int VARIATION_SELECTOR_EMOJI = 0xFE0F;
+
+    /**
+     * 组合键帽，用于 #️⃣ 1️⃣ 等键帽表情
+     */
+    private static final int COMBINING_ENCLOSING_KEYCAP = 0x20E3;
+
+    /**
+     * 标签字符区间，用于地区旗帜表情序列
+     */
+    private static final int TAG_START = 0xE0020;
+    private static final int TAG_END = 0xE007F;
 
 
     /**
@@ -77,37 +110,66 @@
 
     /**
      * 名称中是否包含非法字符[emoji表情]
+     * <p>
+     * 按码点逐个检查：emoji表情、表情序列中的组合码点（VS16、键帽、标签字符）、孤立的代理项
+     * 以及控制字符都视为非法；辅助平面中的汉字等普通字符不会被误判。
      *
      * @param source
      * @return
      */
     public static boolean containsEmoji(String source) {
-        // Returns true at the first char outside the ranges accepted by isEmojiCharacter; any
-        // character above U+FFFF is stored as two surrogate chars in 0xD800–0xDFFF, which lie
-        // outside them, so such characters always return true.
+        // Walks the string by code point, so a surrogate pair is judged as the one character it
+        // encodes; an unpaired surrogate comes back as its own value and counts one char.
         int len = source.length();
-        for (int i = 0; i < len; i++) {
-            char codePoint = source.charAt(i);
-            if (!isEmojiCharacter(codePoint)) { //如果不能匹配,则该字符是Emoji表情
+        int i = 0;
+        while (i < len) {
+            int codePoint = source.codePointAt(i);
+            if (!isValidTextCodePoint(codePoint) || isEmojiCodePoint(codePoint)) {
                 return true;
             }
+            i += Character.charCount(codePoint);
         }
         return false;
     }
 
     /**
-     * 是否为EmojiCharacter
+     * 是否为可出现在普通文本中的码点
      *
      * @param codePoint
      * @return
      */
-    private static boolean isEmojiCharacter(char codePoint) {
-        // Accepts NUL, tab, line feed, carriage return and the listed ranges; a char never exceeds
-        // 0xFFFF, so the last range cannot match.
+    private static boolean isValidTextCodePoint(int codePoint) {
+        // Accepts NUL, tab, line feed, carriage return and the listed ranges; a lone surrogate in
+        // 0xD800–0xDFFF and the other control characters are rejected.
         return (codePoint == 0x0) || (codePoint == 0x9) || (codePoint == 0xA) ||
                 (codePoint == 0xD) || ((codePoint >= 0x20) && (codePoint <= 0xD7FF)) ||
                 ((codePoint >= 0xE000) && (codePoint <= 0xFFFD)) || ((codePoint >= 0x10000)
                 && (codePoint <= 0x10FFFF));
+    }
+
+    /**
+     * 是否为emoji表情或表情序列中的组合码点
+     *
+     * @param codePoint
+     * @return
+     */
+    private static boolean isEmojiCodePoint(int codePoint) {
+        if (codePoint == VARIATION_SELECTOR_EMOJI || codePoint == COMBINING_ENCLOSING_KEYCAP) {
+            return true;
+        }
+        if (codePoint >= TAG_START && codePoint <= TAG_END) {
+            return true;
+        }
+        for (int[] range : EMOJI_RANGES) {
+            if (codePoint < range[0]) {
+                // Ranges are sorted by start, so no later range can contain this code point.
+                return false;
+            }
+            if (codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
